The file validation texts are filled with limits that come from the remote config. When the config delivers an empty list of allowed values, or a limit of zero or less, the user gets a sentence with no list or an impossible limit, and nothing in the log points to the config as the cause. Please have the log warn whenever one of these texts is built from such a value, saying which config value is bad and which text it affects. The texts themselves must stay exactly as they are, and healthy config values should produce no log output.

The getters that use `configRepository` put whatever it holds straight into a user-facing sentence. `getFileSizeDescription` passes `bucketCount` and the joined `allowedCountries` to a string template, the two file-not-supported messages append the joined list after a prefix, the two size-limit messages format `bucketCount`, and `getTotalFilesSizeLimitMessage` passes `maxRetries`. None of them looks at the value first, so a broken config and a healthy one take the same silent path.

The effect is easy to trace. With an empty `allowedCountries`, `joinToString()` gives an empty string, and `getFileNotSupportedMessage` returns the prefix followed by a single space and nothing else. With `bucketCount` at 0, `getFileSizeLimitMessage` formats 0 into its message. Both are well-formed strings, so no exception marks the moment. Someone looking at a screenshot of such a text cannot tell a bad translation from a bad config value, and the log does not help.

I want the warning where the value goes into the text, because only there are both halves of the useful information known: which config value is bad and which text suffers from it. Checking once in the constructor would be shorter, but these getters read the store on each call, so a check at construction could miss a value that changes later, or complain about one that is never used. The view model and the apply presenter also consume these strings, but checking there would repeat the same test in several callers that only ever see finished text.

Two private helpers cover all the cases. `joinAllowedCountries` does the join, warns when the result is blank and returns it. `warnIfNotPositive` takes a value that has already been read, warns when it is zero or negative and returns it unchanged. Each helper also receives the name of the getter that called it, so the log line can be searched for directly in the code. Because the helpers stand in the argument positions where the config reads already are, each getter still reads each value once and in the same order, and the number that gets logged is the very one the text is built from.

For the logger I choose `java.util.logging` over `android.util.Log`. `SCFileManagerViewModelTest` constructs this provider with a stubbed store, which probably yields a zero limit and an empty list, so the new warnings may well fire there. In plain JVM unit tests the platform `Log` methods throw unless the build is set to return defaults or the tests run under Robolectric, and I would have to check that setup first. The standard logger works on a bare JVM, and on a device its warnings reach logcat, so a diagnostic cannot turn into a test failure.

For the list I test the joined string rather than the collection. That catches an empty list as well as a list holding one empty entry, and it assumes nothing about the collection type beyond the `joinToString()` call that is already made. It does not catch a list of two empty entries, which joins to a lone comma and space. I accept that, because validating individual entries is a different job. For the limits, the parameter is a `Number` compared as a double, so whichever numeric type the store uses is accepted and a fractional limit above zero is not flagged by mistake.

Take `bucketCount` = 0 in `getFileSizeLimitMessage`. Now it returns the template filled with 0 and logs nothing. Afterwards it returns the same string and logs "bucketCount from the remote config is 0, so getFileSizeLimitMessage states an unusable limit". With `bucketCount` = 5 the string is filled with 5 both before and after, and no line is logged. Likewise, a list of x and y still joins to "x, y" without a warning.

The text must not change, even for bad values. Replacing a zero with some default would make the message claim a limit that the actual validation may not apply, and that would be harder to diagnose than the current state. Repeated warnings are possible, since `ApplyNativeFragment` asks for the description for two rows, but they only occur while the config is wrong, so I add no bookkeeping to suppress them. The messages contain only a config name, a number and a getter name, nothing about the user or the chosen file.

A test should attach a handler to the logger named after the class and pin down four things: an empty list gives one warning that names `allowedCountries` and the getter, limits of 0 and -1 each give one that names the value, a limit of 1 with a non-empty list gives none, and the returned strings are identical to today's in every case. `getTotalFilesSizeLimitMessage` deserves its own case because it relies on `maxRetries` rather than `bucketCount`, and mixing up the two names in a warning would send the reader to the wrong setting.

@@ -11,6 +11,8 @@
 import app.api.RemoteConfigStore
 
 import app.resources4.StringResourceIds
+
+import java.util.logging.Logger
 
 import javax.inject.Inject
 
@@ -26,14 +28,14 @@
     fun getFileSizeDescription(): String {
         return context.getString(
             StringResourceIds.file_manager_apply_file_size_description,
-            configRepository.bucketCount.toString(),
-            configRepository.allowedCountries.joinToString()
+            warnIfNotPositive("bucketCount", configRepository.bucketCount, "getFileSizeDescription").toString(),
+            joinAllowedCountries("getFileSizeDescription")
         )
     }
 
     fun getFileNotSupportedMessage() =
-        "${context.getString(StringResourceIds.file_upload_validation_error_file_not_supported_message_prefix)} ${configRepository.allowedCountries
-            .joinToString()}"
+        "${context.getString(StringResourceIds.file_upload_validation_error_file_not_supported_message_prefix)} " +
+                joinAllowedCountries("getFileNotSupportedMessage")
 
     /**
      * Builds the title, a period and a space, then the prefix and the joined list, giving
@@ -42,13 +44,16 @@
     fun getFileNotSupportedFullMessage() =
         "${context.getString(StringResourceIds.file_upload_validation_error_file_not_supported_title)}. " +
                 "${context.getString(StringResourceIds.file_upload_validation_error_file_not_supported_message_prefix)} " +
-                configRepository.allowedCountries.joinToString()
+                joinAllowedCountries("getFileNotSupportedFullMessage")
 
     fun getFileNotSupportedTitle() =
         context.getString(StringResourceIds.file_upload_validation_error_file_not_supported_title)
 
     fun getFileSizeLimitMessage() =
-        String.format(context.getString(StringResourceIds.file_upload_validation_error_file_size_limit_message), configRepository.bucketCount)
+        String.format(
+            context.getString(StringResourceIds.file_upload_validation_error_file_size_limit_message),
+            warnIfNotPositive("bucketCount", configRepository.bucketCount, "getFileSizeLimitMessage")
+        )
 
     /**
      * Builds the title, one space, and then the same text that getFileSizeLimitMessage returns.
@@ -57,7 +62,7 @@
         "${context.getString(StringResourceIds.file_upload_validation_error_file_size_limit_title)} " +
                 String.format(
                     context.getString(StringResourceIds.file_upload_validation_error_file_size_limit_message),
-                    configRepository.bucketCount
+                    warnIfNotPositive("bucketCount", configRepository.bucketCount, "getFileSizeLimitFullMessage")
                 )
 
     fun getFileSizeLimitTitle() =
@@ -66,9 +71,36 @@
     fun getTotalFilesSizeLimitMessage() =
         context.getString(
             StringResourceIds.file_upload_validation_error_total_files_size_limit_exceeded_message,
-            configRepository.maxRetries
+            warnIfNotPositive("maxRetries", configRepository.maxRetries, "getTotalFilesSizeLimitMessage")
         )
 
     fun getSelectSmallerFileMessage() =
         context.getString(StringResourceIds.file_manager_dialog_select_smaller_file_message)
+
+    /**
+     * Joins allowedCountries by comma and space, and logs a warning if the result is blank. The
+     * getter name tells which text is affected.
+     */
+    private fun joinAllowedCountries(getterName: String): String {
+        val joined = configRepository.allowedCountries.joinToString()
+        if (joined.isBlank()) {
+            logger.warning("allowedCountries from the remote config is blank, so $getterName lists no allowed values")
+        }
+        return joined
+    }
+
+    /**
+     * Returns the limit unchanged, and logs a warning if it is zero or negative.
+     */
+    private fun warnIfNotPositive(configName: String, limit: Number, getterName: String): Number {
+        if (limit.toDouble() <= 0.0) {
+            logger.warning("$configName from the remote config is $limit, so $getterName states an unusable limit")
+        }
+        return limit
+    }
+
+    private companion object {
+        // Not android.util.Log, which throws in plain JVM unit tests unless it is stubbed.
+        val logger: Logger = Logger.getLogger(SCFileFormatStringProvider::class.java.name)
+    }
 }
